Order records keep their pickup (Up) and unload (Down) places as separate province, city, Coty and free-text address fields, and the bean offers no way to get them as one readable line. Screens join the parts with plain string concatenation. An unset part then shows up as the word "null", for example "null朝阳区". A municipality stored as both province and city also comes out doubled. The bean should provide display-ready text for the short area and the full place of both ends. That text should leave out missing or blank parts and repeated parts. The JSON data the bean is filled from must not change.

The class is a flat holder for one order record, filled from JSON by `JSONArray.parseArray` and then read field by field. The place of each end is spread over four strings. For the Up side these are `UpProvName`, `UpCityName`, `UpCotyName` and `UpDescAddress`, and the Down side has the same four. The header comment says plainly that the accessors return values unchanged and that unset strings read null. Nothing in the class turns these parts into something a person would read as one place.

That gap is where the trouble comes from. The list adapter builds its short place lines as `item.getUpCityName() + item.getUpCotyName()` and the same for the Down side. Java string concatenation turns a null operand into the four characters "null". So a record whose city was never sent, with `UpCityName` null and `UpCotyName` "朝阳区", displays "null朝阳区". The same happens for any other part. Since the bean is deserialized from server data, a missing key is an ordinary case and not an exotic one.

A second awkwardness shows when all parts are joined. For a municipality the province and the city are usually the same name. With `UpProvName` "北京市", `UpCityName` "北京市", `UpCotyName` "朝阳区" and `UpDescAddress` null, joining the four raw values gives "北京市北京市朝阳区null". What a reader wants there is "北京市朝阳区".

I want the bean itself to own this composition. The bean is the one place that knows which fields make up a place and in what order: province, then city, then Coty, then the free-text address. Repeating that knowledge with null checks in every screen that shows an order would just spread the same bug around. So I am adding four read-only methods: a short area text and a full place text, each for the Up and the Down side. All four go through one private static helper that joins parts.

The helper takes the parts in order and appends each one without a separator. That matches how the parts are already written together today, because the adapter puts city and Coty side by side with nothing between them. A part that is null is skipped. A part that is empty or only whitespace after trimming is skipped too, since it adds nothing readable. A part equal to the last part kept is also skipped, which handles the municipality case. When nothing is kept the result is the empty string, never null and never "null".

I compare against the previous kept part only, not against every earlier part. Deduplicating across the whole list would risk dropping a legitimate repeat further on. It would also be harder to explain. Equality with the neighbouring part is the duplication that actually comes from the data layout, where province and city hold the same value.

The naming needs care. The class is a bean read by fastjson, and fastjson discovers properties through getter-style names. If I called the new methods `getUpArea` and so on, they would look like properties. Any place that serializes this bean would then emit extra keys, and a later reader might expect matching setters. That would quietly change the shape of the data. I therefore name them `upAreaText`, `downAreaText`, `upFullPlaceText` and `downFullPlaceText`. These do not follow the get/set pattern, so no property appears or disappears, and `parseArray` keeps filling exactly the fields it fills today. I considered an annotation that excludes them from serialization. The file imports nothing from that library, though, and a plain name avoids the dependency entirely.

I also considered changing the existing getters to return "" instead of null. That would fix the visible "null" at once. But it changes what every current caller gets, and the header comment explicitly promises that unset strings read null. Code elsewhere may rely on null to mean "not sent". So the raw getters and setters stay exactly as they are, and the new methods sit next to them as an addition.

Placement follows the file's loose grouping. Each area method goes right after the matching Coty getter, because Coty is the last part of the area. Each full place method goes right after the matching free-text address getter, because that address is the last part of the full place. The helper goes at the end of the class. The header comment currently says that all members are plain accessors. Once the class has composing methods that statement is false, so I reword it. The new wording still says the accessors store values unchanged and nothing checks that the place fields agree. It adds that the text methods join parts for display and skip null, blank and repeated parts, and that they are deliberately not named like bean getters.

Trimming applies only inside the composed text. The stored field is not modified, so `getUpCityName()` still returns " 朝阳区 " with its spaces if that was what arrived. Only the display text uses the trimmed form. This keeps the rule that the accessors do not touch values.

More examples show the behaviour. With `DownCityName` "上海市", `DownCotyName` "浦东新区" and the other Down fields null, `downAreaText()` gives "上海市浦东新区". That is identical to what the adapter's concatenation shows today, so well-formed records look the same. `downFullPlaceText()` gives the same "上海市浦东新区", because the null province and address are left out. With all four Up fields null, `upAreaText()` and `upFullPlaceText()` both return "", whereas raw concatenation of city and Coty gives "nullnull". With `UpCityName` "  " and `UpCotyName` "朝阳区", the result is "朝阳区" rather than a string starting with blanks.

Nothing else in the class needs to change. No new field is introduced, so there is no new state to keep in sync and nothing for the JSON mapping to pick up. The adapter can move to the new methods whenever someone touches it. Until then it keeps working and showing exactly what it shows now, because every existing signature is untouched.

A unit test should pin down several cases. A fully populated record joins in the order province, city, Coty, address. Null, empty and whitespace-only parts are skipped. Equal neighbouring parts appear once, as in "北京市" twice followed by "朝阳区". A non-adjacent repeat is kept. An all-null side returns "" and not null. The getters still return the untrimmed raw values after the text methods are called. A round trip through `JSONArray.parseArray` followed by serialization should show no new keys, which guards the naming decision.

@@ -1,9 +1,13 @@
 /*
  * Describes one order record as flat fields: Up and Down place names split into province, city and
  * Coty parts, free-text addresses, cargo name, creation time, price, distance, a reason noted as
- * the cancellation reason, and a few numeric codes. All members are plain accessors that store and
- * return values unchanged, so nothing ties the place fields together or checks that they agree.
- * Unset numbers read 0 and unset strings read null.
+ * the cancellation reason, and a few numeric codes. The accessors store and return values
+ * unchanged, and nothing checks that the place fields agree. Unset numbers read 0 and unset
+ * strings read null.
+ * For display, upAreaText, downAreaText, upFullPlaceText and downFullPlaceText join the place parts
+ * of one end in order, leaving out null, blank and repeated neighbouring parts so that no "null"
+ * text appears. They are deliberately not named like bean getters, so they add no properties when
+ * the bean is filled from or written to JSON.
  */
 package com.syroVex.bean;
 
@@ -125,6 +129,15 @@
         return UpCotyName;
     }
 
+    /**
+     * City and Coty part of the Up place joined for display. Null or blank parts are left out
+     * instead of showing up as "null"; returns "" when neither part is set. The stored fields are
+     * not changed.
+     */
+    public String upAreaText() {
+        return joinPlaceParts(UpCityName, UpCotyName);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -141,6 +154,15 @@
         return DownDescAddress;
     }
 
+    /**
+     * Province, city, Coty and free-text address of the Down place joined for display, in that
+     * order. Null, blank and repeated neighbouring parts are left out; returns "" when no part is
+     * set. The stored fields are not changed.
+     */
+    public String downFullPlaceText() {
+        return joinPlaceParts(DownProvName, DownCityName, DownCotyName, DownDescAddress);
+    }
+
     public String getReasons() {
         return Reasons;
     }
@@ -157,6 +179,15 @@
         return DownCotyName;
     }
 
+    /**
+     * City and Coty part of the Down place joined for display. Null or blank parts are left out
+     * instead of showing up as "null"; returns "" when neither part is set. The stored fields are
+     * not changed.
+     */
+    public String downAreaText() {
+        return joinPlaceParts(DownCityName, DownCotyName);
+    }
+
     public int getId() {
         return Id;
     }
@@ -165,6 +196,15 @@
         return UpDescAddress;
     }
 
+    /**
+     * Province, city, Coty and free-text address of the Up place joined for display, in that
+     * order. Null, blank and repeated neighbouring parts are left out; returns "" when no part is
+     * set. The stored fields are not changed.
+     */
+    public String upFullPlaceText() {
+        return joinPlaceParts(UpProvName, UpCityName, UpCotyName, UpDescAddress);
+    }
+
     public double getDistance() {
         return Distance;
     }
@@ -184,4 +224,27 @@
     public String getSubNum() {
         return SubNum;
     }
+
+    /**
+     * Joins the given place parts in order without a separator, the same way the parts are written
+     * side by side elsewhere. Parts that are null or blank after trimming are left out, and a part
+     * equal to the one kept just before it is left out too, so a municipality stored as both
+     * province and city appears once. Returns "" when no part is kept.
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
